VideoLink is harder to read than its job warrants. Filling a record from a decoded map repeats the same read, check and assign steps for every entry, under throwaway names, and looks up the video key twice because it may be text or a number. Building the watch Uri spreads two simple cases over shared temporaries and a nested negative test. Please simplify both, so that the accepted types and supported sites can be seen at a glance and extended safely. Stored values, returned Uris and the null result for unknown sites must all stay the same.

populateFromMap does a small job in a long-winded way. For "site" it reads the value into o, declares av as null, casts into av if the value is a String, then tests av for null before calling setSite. The "url" entry repeats the same four steps with o5 and rv, and the text form of "key" repeats them with o3 and d2. None of those names says which entry it belongs to.

The intermediate variable is what makes the shape long, and it carries no information. An instanceof test is false for null, so a value that passes it is never null, and the later null check can only ask the same question again. Once the value is known to be a String, the setter can be called on the spot. That leaves one condition per entry instead of two, with the same outcome for absent, null and wrongly typed values.

The "key" entry is the one that really misleads. The map is asked for "key" twice, into o3 and o4, and the two results go through separate blocks, one for String and one for Integer. Read quickly, this looks as if both could apply and the second could overwrite the first. They cannot, because one object is never both types. A single lookup followed by an if and an else-if states that exclusivity directly, and keeps the comment about numbers beside the branch that it explains.

The numeric branch also unboxes the Integer, turns the int into text, and runs a null check on the result of String.valueOf, which is never null for an int. Calling toString on the boxed value gives the same decimal text, sign included. The check on av2 can therefore go without weakening anything: it guards a value that the line above it has just produced.

Take a map with site "vimeo" and key the Integer 12345, and no url. Today av becomes "vimeo" and is stored, d2 stays null, numericKey becomes 12345 and the text "12345" is stored, and rv stays null so the url is untouched. With the simpler form, the site test passes and stores "vimeo", the String test on the key fails, the Integer test passes and stores "12345", and the url test fails on null. The record ends up identical.

Now take a key that is a Long, or a Double from a decoder that reads every number that way. Today neither o3 nor o4 matches its type, so siteKey keeps its value, and the if and else-if ignore it as well. Accepting any Number is tempting, but it would change what gets stored, and a Double would need a decision about its text form. That is a separate behaviour question, so I keep Integer exactly and let the method comment say so plainly.

I considered a small private helper that returns the String for a key or null. It would bring back the null test at each call, and "key" would still need its raw value for the Integer case, so the most complicated entry would either bypass the helper or look the value up twice. Three short conditional blocks in a row are easier to follow than a helper that serves only two of them cleanly. Keeping the order site, key, url also means that the setters run in the same sequence as before.

buildWatchUri has a related awkwardness. It declares area and base up front, fills them in the "youtube" branch, then enters an else that starts with a negated comparison and an early return before filling both again. The call to getSiteKey is written twice just to feed a variable that is used once. The method really has three outcomes, and it reads best as two positive tests that each return their Uri, followed by a plain return of null.

With site "youtube" and siteKey "abc", the present lines put "abc" in area and the watch prefix in base, and parse the two joined. The new lines join the same prefix with "abc" and parse that. With site "YouTube" the first comparison fails, the second fails, and null comes back, now as before. Callers depend on that null: the item mapper, for one, passes the result straight into an Optional.

Comparisons need some care, since site could be null if someone sets it so. Intrinsics.areEqual tolerates null, so I put the literal on the left of equals, which tolerates it too, and such a record still yields null. Intrinsics.stringPlus turns a null siteKey into the text "null" after the prefix, and Java string concatenation does exactly the same. That result is not pretty, but altering it would be a visible change, and this work is meant to have none.

With these calls gone, nothing I keep in either method needs Intrinsics, so its import goes as well, and the compiler will point out any use I have overlooked. The public signatures stay as they are, which matters because the code that saves a link creates the object, sets its linkId and then calls populateFromMap. The comment on that method gains a sentence on the types accepted for each entry, because until now "the accepted type" could be learned only by reading the body.

Tests for populateFromMap should pin a String key, an Integer key stored as decimal text, a Long key that is ignored, and a missing or null entry that leaves an earlier value in place. For buildWatchUri they should cover both supported sites, the differently cased "YouTube", a null site, and an empty siteKey that still gives the bare prefix. Since Uri is a platform class, those cases probably need an instrumented or simulated Android environment. All of them should hold equally before and after the simplification, which is the point of writing them.

@@ -12,8 +12,6 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class VideoLink extends RealmObject implements content_VideoLinkRealmProxyInterface {
     @io.realm.annotations.PrimaryKey
     @io.realm.annotations.RealmField("_pKey")
@@ -24,44 +22,26 @@
 
     /**
      * Each key is applied only when present with the accepted type; otherwise the field keeps its
-     * value, which is "" on a new object.
+     * value, which is "" on a new object. All three keys accept a String; "key" also accepts an
+     * Integer, which is stored as its decimal text.
      */
     public final void populateFromMap(Map<String, ? extends Object> map) {
-        Object o = map.get("site");
-        String av = null;
-        if(o instanceof String) {
-            av = (String) o;
-        }
-        if (av != null) {
-            this.setSite(av);
+        Object siteValue = map.get("site");
+        if (siteValue instanceof String) {
+            this.setSite((String) siteValue);
         }
 
-        Object o3 = map.get("key");
-        String d2 = null;
-        if(o3 instanceof String) {
-            d2 = (String) o3;
-        }
-        if (d2 != null) {
-            this.setSiteKey(d2);
+        Object keyValue = map.get("key");
+        if (keyValue instanceof String) {
+            this.setSiteKey((String) keyValue);
+        } else if (keyValue instanceof Integer) {
+            // The key may also arrive as a number
+            this.setSiteKey(keyValue.toString());
         }
 
-        // The key may also arrive as a number
-        Object o4 = map.get("key");
-        Integer numericKey = null;
-        if(o4 instanceof Integer) numericKey = (Integer) o4;
-        if (numericKey != null) {
-            String av2 = String.valueOf(numericKey.intValue());
-            Intrinsics.checkNotNullParameter(av2, "<set-?>");
-            this.setSiteKey(av2);
-        }
-
-        Object o5 = map.get("url");
-        String rv = null;
-        if(o5 instanceof String) {
-            rv = (String) o5;
-        }
-        if (rv != null) {
-            this.setUrl(rv);
+        Object urlValue = map.get("url");
+        if (urlValue instanceof String) {
+            this.setUrl((String) urlValue);
         }
     }
 
@@ -124,17 +104,13 @@
      */
     public final Uri buildWatchUri() {
         String site = this.getSite();
-        String area;
-        String base;
-        if (Intrinsics.areEqual(site, "youtube")) {
-            area = getSiteKey();
-            base = "https://youtube.com/watch?v=";
-        } else {
-            if (!Intrinsics.areEqual(site, "vimeo")) return null;
-            area = getSiteKey();
-            base = "https://vimeo.com/";
+        if ("youtube".equals(site)) {
+            return Uri.parse("https://youtube.com/watch?v=" + getSiteKey());
         }
-        return Uri.parse(Intrinsics.stringPlus(base, area));
+        if ("vimeo".equals(site)) {
+            return Uri.parse("https://vimeo.com/" + getSiteKey());
+        }
+        return null;
     }
 
     /** The video site ("youtube", "vimeo"), as the trailer actions read it. */
